Responses sent with `Content-Encoding: deflate` often come back as empty text. Many servers send raw deflate data without the zlib header. `getResponseString` always inflates deflate bodies as zlib-wrapped, so these bodies fail at the header check and the result is an empty string. This also empties the body that `DataConnectionSubcontent` rebuilds from the decoded text.

Both forms of deflate should decode to the real content, while gzip and zlib-wrapped deflate keep working as they do now. The inflater used for decoding should also be released once decoding finishes, not left until garbage collection.

The request advertises `gzip, deflate` in `Accept-Encoding`, so `body` can hold compressed bytes. `getResponseInputStream` chooses the decoder from `content_encoding`. For "deflate" it wraps the body in a plain `InflaterInputStream`, and that uses a default `Inflater` expecting the RFC 1950 zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. In practice "deflate" is ambiguous, and a good share of servers send the bare RFC 1951 stream with no header. With a zlib-mode inflater, those bytes fail on the first `read` with a `ZipException` about an incorrect header check.

The failure is silent, which makes it worse. `getResponseString` catches the `IOException` from the read loop and prints the stack trace. It then still replaces `body_tmp` with `bos.toByteArray()`, and after a failed first read that array is empty. So the caller gets an empty string, not even the raw bytes.

Take the word "hello" as an example. Compressed as raw deflate it is the seven bytes CB 48 CD C9 C9 07 00. Today the first read throws, `bos` stays empty and `getResponseString` returns "". The subclass that calls `getResponseString("ISO-8859-1")` inside its own `getResponseBody` therefore ends up with a zero-length `body`.

The same word in zlib form starts with 78 9C and is followed by those seven bytes and a checksum. It decodes correctly today and must still do so afterwards.

To tell the two forms apart I use the zlib header rule:
- the low nibble of the first byte is the compression method and must be 8;
- the high nibble is the window size and must not exceed 7;
- the first two bytes read as a big-endian number must be divisible by 31.

For 78 9C that is method 8, window 7 and 0x789C = 30876 = 31 × 996, so it is zlib. For CB 48 the low nibble is 0xB, so it is raw.

Only when the check fails do I build an `Inflater` with `nowrap` set to true. This choice is made up front. The alternative would be to catch the exception and retry in raw mode, but that means discarding partial output, and a stream that inflates cleanly for a while before failing would need more bookkeeping. Raw deflate data can occasionally look like a valid zlib header by chance. The odds are low, since the first byte must also have the right method and window bits. In that case we are no worse off than now.

The `Inflater` documentation says nowrap mode needs one extra dummy byte of input after the compressed data. Without it, the native library may ask for more input at the end, and `InflaterInputStream` reports an unexpected end of stream. I therefore copy `body` into an array one byte longer and leave that last byte zero. The copy is made only for the raw case, so `body` itself is never altered.

Anything the subclass or other callers read from `body` stays exactly what arrived on the wire.

Supplying my own `Inflater` brings one more duty. `InflaterInputStream.close` only ends the inflater it created itself, so a caller-supplied one would keep its native memory until finalisation. I handle this with a small anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. That keeps ownership in the one place where the inflater is made.

For this to matter, `getResponseString` must actually close the stream, and today it never does. That also means the `GZIPInputStream` and default-inflater streams are left unclosed. I add a finally block after the read loop that closes `is` and prints any `IOException` from the close. This matches how the method already handles errors from `read` and `flush`.

The behaviour seen by callers changes only in the raw deflate case, which now yields the decoded text rather than an empty string. These cases keep their current results:
- gzip;
- zlib-wrapped deflate;
- an unknown or absent encoding, which still returns the raw bytes via the null stream;
- a gzip body whose header cannot be read, where the constructor still throws and the method returns null.

An empty deflate body or one of a single byte fails the header check and goes to the raw path. There the read ends or throws straight away, and the result is an empty string, as before.

Two comments need updating. The class comment says `getResponseString` inflates "gzip or deflate". The Javadoc of `getResponseInputStream` lists when it returns null. I revise both so they name the two deflate forms; the null cases themselves stay the same.

A test should cover several cases:
- feed the raw bytes for "hello" with `content_encoding` set to "deflate" and expect "hello";
- feed the zlib form and expect "hello" too;
- feed a gzip body and check it is unchanged;
- check that `body` still holds the original seven bytes after decoding;
- put the raw case through `DataConnectionSubcontent`, whose resulting `body` should be the five ISO-8859-1 bytes of "hello" rather than empty.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET with HttpURLConnection, directly or through an HTTP proxy. connect() opens the
  * connection, sets the request headers and requires status 200. On 200 it copies the type, length
  * and encoding headers into fields and reads the raw body into body, then disconnects.
- * getResponseString later turns body into text: it inflates gzip or deflate according to
- * content_encoding and uses the charset from content_type. Subclasses can override getResponseBody
+ * getResponseString later turns body into text: it inflates gzip or deflate (with or without the
+ * zlib header) according to content_encoding and uses the charset from content_type. Subclasses can
+ * override getResponseBody
  * and the progress hook onDataReceived.
  */
 package oms.dataconnection.helper.httpget;
@@ -23,6 +24,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class DataHttp implements DataConnection {
@@ -245,9 +247,10 @@
 	}
 
 	/**
-	 * Returns an inflating stream over body for gzip or deflate. It returns null when body or the
-	 * encoding is null, when the encoding is anything else, or when the gzip header cannot be
-	 * read.
+	 * Returns an inflating stream over body for gzip or deflate. Deflate is accepted both with the
+	 * zlib header and as a raw deflate stream, which many servers send. It returns null when body
+	 * or the encoding is null, when the encoding is anything else, or when the gzip header cannot
+	 * be read. Closing the returned stream releases its inflater.
 	 */
 	public InputStream getResponseInputStream(String charset){
 		InputStream is = null;
@@ -256,7 +259,27 @@
 				if(content_encoding.equalsIgnoreCase("gzip")){
 					is = new GZIPInputStream(new ByteArrayInputStream(body));
 				}else if(content_encoding.equalsIgnoreCase("deflate")){
-					is = new InflaterInputStream(new ByteArrayInputStream(body));
+					if(isZlibWrapped(body)){
+						is = new InflaterInputStream(new ByteArrayInputStream(body));
+					}else{
+						// Raw deflate data without the zlib header. The nowrap mode of Inflater
+						// needs one extra dummy byte after the data, so body is copied with a
+						// trailing zero and left unchanged.
+						byte raw[] = new byte[body.length + 1];
+						System.arraycopy(body,0,raw,0,body.length);
+						final Inflater inflater = new Inflater(true);
+						is = new InflaterInputStream(new ByteArrayInputStream(raw), inflater){
+							@Override
+							public void close() throws IOException{
+								try{
+									super.close();
+								}finally{
+									// InflaterInputStream does not end an inflater it was given.
+									inflater.end();
+								}
+							}
+						};
+					}
 				}
 			}catch(IOException ex){
 				ex.printStackTrace();
@@ -291,6 +314,13 @@
 					}
 				}catch(IOException ex){
 					ex.printStackTrace();
+				}finally{
+					// Closing releases the native memory held by the inflater.
+					try{
+						is.close();
+					}catch(IOException ex){
+						ex.printStackTrace();
+					}
 				}
 				try{
 					bos.flush();
@@ -317,5 +347,20 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Tells whether data starts with a zlib header: compression method 8 in the low nibble of the
+	 * first byte, a window size of at most 7 in its high nibble, and the first two bytes, read as a
+	 * big-endian number, divisible by 31.
+	 */
+	protected static boolean isZlibWrapped(byte data[])
+	{
+		if(data == null || data.length < 2){
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
 	
 }
